The photo-picker form of ConversationContentRenderer always hands its complete entry list to the section it draws, so a host with little room cannot ask for fewer entries without trimming the list itself and losing later changes to it. Let a host state, when it builds the photo-picker renderer, the most entries to show. The first ones should be kept in their order, and zero should show none. A negative maximum should be refused at construction with an IllegalArgumentException. Renderers built the way they are today, of either kind, must draw exactly as before.

The photo-picker branch of invoke casts subtitle to List and gives it straight to ComposeHelpersKt.PhotoPickerSection. Nothing between the field and the call looks at how long the list is, and the constructor for that kind ends its parameters at i and i2, so it offers no way to say how many entries are wanted. Whatever the host passes in is what the section gets, on every invoke.

A host can trim the list before building the renderer, but that has a cost. The renderer keeps a reference to the list and reads it again each time invoke runs, so a list that grows or shrinks in place is picked up at the next draw. A host that passes a trimmed copy loses that, because its copy is frozen at the moment of construction. The bound therefore belongs here, where the list is read, and not with each host.

My plan is to carry one more integer, maxEntries, and to apply it in the photo-picker branch just before the call. The field stays as it is: subtitle keeps holding the host's own full list, so anything that reads that public field still finds the same object. Only the argument that reaches PhotoPickerSection changes, and only when a limit is set and the list is longer than it.

The constructor takes its arguments by position, so changing its parameters would break whoever builds this renderer now. I keep that signature and let it delegate to a new constructor that takes the limit as a last argument. The delegating form passes NO_ENTRY_LIMIT. Having one body that fills the fields also matters here, because the casts in invoke have to mirror where each argument is stored, and a second copy of those assignments would be one more thing to keep in step.

For the value that means no limit I choose Integer.MAX_VALUE over something like -1. It reads naturally as a bound, no list can report a size above it, and it leaves every negative number free to be an error. A negative limit has no sensible meaning, and left alone it would only surface as an exception from subList in the middle of a draw. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the caller who supplied it.

Take a list holding a, b, c, d and e. Under the present lines PhotoPickerSection receives all five, whatever the host would like. With a limit of 3 it receives a new list of a, b and c, in that order. With a limit of 0 it receives an empty list. With a limit of 5, or 8, the list is not longer than the limit, so the host's own list goes through, the same object and not a copy.

Now the same list through the existing constructor. Today the section receives that very list object. Afterwards the limit is NO_ENTRY_LIMIT, and the helper returns its argument on the first comparison, before it asks for the size. I want that order on purpose. Some lists do extra work when they are read, observable ones for example, and a renderer with no limit should not start touching its list where it only passes it along now.

Null needs a word as well. The present cast accepts a null list and forwards it, and nothing in the lines around the call objects. What PhotoPickerSection does with a null is not something I can settle from this class; it probably depends on the bits passed beside it. So I let null through unchanged, with or without a limit. Turning it into an empty list would be a decision for the section, and throwing would break a call that gets through this class today.

When the list does have to be shortened, I copy the head of it into an ArrayList instead of passing the subList view. A view is tied to its backing list, and for the usual list classes it fails with a ConcurrentModificationException once that list changes size. The section may well hold on to what it is given after invoke returns, so a view could blow up later, far from here. The copy is bounded by the limit, which makes it cheap for the small numbers this option is meant for.

The price is that a limited renderer hands over a fresh list on each invoke that finds the host's list longer than the limit. It has equal contents as long as the host's first entries are unchanged, but it is a different object. If PhotoPickerSection compares its list by identity, it would treat that as a new value, and this still has to be checked. Making the copy once in the constructor would avoid it, but would also bring back the frozen list, which is the very thing I want to spare hosts. Keeping the leading entries at least means that each one stays at its index.

The row kind has no entry list, but maxEntries is a final field, so its constructor has to set it too. It gets NO_ENTRY_LIMIT, which nothing in the row branch reads. I considered storing the limit in one of the loosely typed shared fields, as the rest of the class does, but each of those already carries something for the photo-picker kind, and a plain int with its own name saves another cast. Its comment says that only the photo-picker kind uses it.

A test should pin down the argument that reaches the section: five entries with limits of 0, 3, 5 and 8, plus the existing constructor, where the object must be the one passed in. It should add an entry to a short list after construction and check that the next invoke shows it while there is room under the limit. It should also check that -1 throws at construction, that null still goes through, and that the host's own list keeps its full size after a limited draw.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationContentRenderer implements TwoArgCallback {
@@ -52,6 +53,18 @@
      */
     public final int changedFlags;
     public final int changedBits;
+
+    /**
+     * Value of maxEntries that leaves the entry list uncut.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries the photo-picker branch passes on to the section; never negative. Only
+     * kind 1 uses it, and kind 0 always holds NO_ENTRY_LIMIT. The list in subtitle is kept whole,
+     * the limit is applied each time invoke runs.
+     */
+    public final int maxEntries;
 
     public ConversationContentRenderer(ItemModel config, String str, String str2,
         OneArgCallback leading, OneArgCallback trailing,
@@ -86,6 +99,7 @@
         this.state = state;
         this.changedFlags = i;
         this.changedBits = i2;
+        this.maxEntries = NO_ENTRY_LIMIT;
         this.kind = 0;
     }
 
@@ -101,6 +115,41 @@
         Uri fallbackUri,
         ElementModifier elementModifier,
         int i, int i2) {
+        this(config, select, fields,
+            listEntries, hint,
+            shape, border,
+            onTap, onLongPress, state,
+            entryShape, badgeShape, iconShape,
+            modifier, icon,
+            onOpen,
+            decorator,
+            defaultUri,
+            fallbackUri,
+            elementModifier,
+            i, i2, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Photo-picker constructor that also limits how many entries are shown. The first maxEntries
+     * entries are kept in their order; 0 shows none and NO_ENTRY_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ConversationContentRenderer(ConversationId config, boolean select, FieldSet fields,
+        List listEntries, ThreeArgCallback hint,
+        OneArgCallback shape, NoArgCallback border,
+        NoArgCallback onTap, TwoArgCallback onLongPress, OneArgCallback state,
+        OneArgCallback entryShape, OneArgCallback badgeShape, NoArgCallback iconShape,
+        NoArgCallback modifier, NoArgCallback icon,
+        OneArgCallback onOpen,
+        OneArgCallback decorator,
+        Uri defaultUri,
+        Uri fallbackUri,
+        ElementModifier elementModifier,
+        int i, int i2, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         // Fields are reused across kinds: the FieldSet goes in title, the entry list in subtitle,
         // the hint in header, the long-press callback in footer, and the two Uris in extra and
         // colors; the default branch of invoke reads them back from the same places.
@@ -126,7 +175,21 @@
         this.state = elementModifier;
         this.changedFlags = i;
         this.changedBits = i2;
+        this.maxEntries = maxEntries;
         this.kind = 1;
+    }
+
+    /**
+     * Returns the entries to hand to the photo-picker section. The given list itself comes back
+     * when there is nothing to cut; otherwise the result is a copy of its first maxEntries
+     * entries, so that it stays usable if the full list changes later.
+     */
+    private List visibleEntries(List entries) {
+        // Without a limit the list is not even asked for its size.
+        if (maxEntries == NO_ENTRY_LIMIT || entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, maxEntries));
     }
 
     @Override
@@ -168,7 +231,7 @@
                 // argument in a different field, this line has to change with it, or the cast
                 // fails at run time with ClassCastException.
                 ComposeHelpersKt.PhotoPickerSection((ConversationId) config, enabled, (FieldSet) title,
-                    (List) subtitle, (ThreeArgCallback) header, leading,
+                    visibleEntries((List) subtitle), (ThreeArgCallback) header, leading,
                     onClick, onLongClick,
                     (TwoArgCallback) footer, trailing, shape, border,
                     onDismiss, modifier, contentPadding,
